The pause window in the game HUD is stiff to use. While it slides in or out, any press on the settings button is silently ignored, so a player who changes their mind has to wait for the slide to end and press again. The hardware Back key does nothing at all while the window is open. Tapping outside the open window does nothing either. The window should behave like a normal pause menu. A press during a slide should turn it around from where it is, and Back or a tap outside the open window should close it.

Today the window is driven by two fixed MoveYModifier instances built once in onLoad. One runs from windowHideY to windowShowY and the other runs back. Each covers the full distance in ANIMATION_MENU_TIME. The settings button's onButtonPress wraps everything in a check on isMenuAnimate. A press that arrives during either slide does nothing and plays no click. The comment there says why: this keeps the two modifiers from ever running at once. So the inability to reverse is a side effect of using fixed full-length modifiers, not a design goal. A fixed modifier always starts from its stored fromY, so reversing mid-way would make the window jump to the far edge first.

The way out is to stop keeping prebuilt modifiers. Every slide should start from the window's current Y. I will replace both fields with one helper that reads spWindow.getY() and clears whatever modifier is running. It then registers a fresh MoveYModifier to the target. The duration is ANIMATION_MENU_TIME scaled by the remaining distance over the full distance between windowShowY and windowHideY. A slide turned around part-way therefore takes only the share of the time its distance needs, so the average speed stays the same. I considered keeping the two fields and calling reset on them. That still starts from the stored fromY, so it cannot give a smooth turn-around. Building a new modifier per slide is cheap here, since slides only happen on a player's press.

A number makes this concrete. Say the window is 400 high on a 720 high camera. Then windowShowY is 160, windowHideY is -400, and the full distance is 560. Suppose the player presses when the slide-in has brought the window to Y = -120. Under the present lines the press is ignored. The window finishes its 0.3 s slide to 160 and another press is needed to start a full 0.3 s slide back. Under the new lines the slide-out starts at -120 and covers 280. It takes 0.3 × 280 / 560 = 0.15 s and ends at -400 with the window hidden.

A turn-around needs to know which way the window is moving. isMenuShow cannot tell, because it stays true from the start of the slide-in to the end of the slide-out. isMenuAnimate only says that something is moving. So I add a private isMenuClosing flag that is true while a slide-out runs. The toggle becomes simple: if the menu is shown and not closing, hide it; otherwise show it. That covers three cases. A closed window opens. An opening or fully open window closes. A closing window turns around and opens again. The click sound from super.onButtonPress now plays on every press, because no press is swallowed any more.

showMenu has to tolerate being called while isMenuShow is already true, which is exactly the turn-around case. It calls showSettingsHUD on the game HUD only when the window was really closed. Otherwise a reversed slide-out would announce the settings HUD a second time with no matching hide. It then clears isMenuClosing, sets isMenuAnimate, makes the window visible, and starts the slide to windowShowY. hideMenu sets isMenuClosing and isMenuAnimate and unregisters the Save button at once, as before. Then it starts the slide to windowHideY.

The finishing work that lived in the two anonymous modifiers moves into one method that takes the direction. On an opening finish it clears isMenuAnimate and registers buttonSave. On a closing finish it hides the window and clears isMenuAnimate, isMenuClosing and isMenuShow. Then it calls hideSettingsHUD, keeping the old order of state updates before super.onModifierFinished. The modifier captures the direction in a final local when it is created. A stale modifier therefore cannot finish with the wrong meaning, and clearEntityModifiers removes stale ones before they can finish at all.

The duration can be zero. For example, a hide is pressed and then immediately reversed before any update has moved the window, so it still sits at windowShowY. A MoveYModifier with zero duration is not something I want to rely on. In that case the helper sets the Y directly and runs the finishing code at once. The check is written as !(duration > 0), so a NaN from a degenerate zero full distance is caught as well. That distance is always positive here, because it equals half the camera height plus half the window height.

The zero-duration case also shows why the opening finish unregisters buttonSave before registering it. registerTouchArea adds to a list, and I do not want the Save button listed twice if an opening finish ever follows another one without a hide in between. The state machine should prevent that anyway, but the extra unregister costs nothing and keeps the touch list clean.

The Back key is the second gap. onKeyDown is empty. Input probably reaches this HUD through the same forwarding the other HUD scenes use, though that path still has to be checked. With the window shown and not already closing, Back now calls hideMenu. This includes turning a slide-in around. With the window closed, Back is left alone, so whatever the rest of the game does with it stays as it is. Key repeats are harmless, because the second event finds isMenuClosing already set.

Tapping outside the window is the third gap. MainGameHUD routes input to this HUD whenever isMenuShow is true, so taps on the dimmed game area probably land here and just fall through. I override onSceneTouchEvent and let super handle the touch areas first. If a button took the event, nothing else happens. Otherwise, if the window is fully open and the event is an action up outside the window, it closes. Fully open means isMenuShow with no slide running. The tap must also be outside the settings button's bounds. That last exclusion guards against a settings-button press that is not reported as handled and would otherwise be read as an outside tap. Taps during a slide are ignored here, because only the settings button and Back are meant to reverse a slide. The return value stays false for unhandled events, as before, and becomes true only when the tap closes the window.

The bounds test uses a small static helper over left, top, width and height. It does not rely on a contains method whose presence on these sprite classes I would rather not assume. The coordinates are top-left based, as the placement code shows. The settings button sits 10 px in from the top and right, and the hidden window sits at minus its own height, above the top edge. So the test checks x against left to left plus width, and y against top to top plus height.

Some places change only because the old mechanism is gone. The two modifier fields go, along with their construction in onLoad and their nulling in onUnload. hideMenuNow also clears isMenuClosing, so an instant close from Save or onHide cannot leave a stale direction behind. onLoad resets it next to the other two flags. The class comment and the flag comment change too. The old flag comment said isMenuAnimate blocks a new toggle, which is no longer true. The comment on the settings button's press said presses during a slide are ignored, and it changes as well.

A test should pin down a few things. A press during a slide-in reverses from the current Y, with a proportionally shorter duration, and ends with the window hidden and showSettingsHUD and hideSettingsHUD each called once. A press during a slide-out brings the window back and registers Save exactly once. Back closes an open window and does nothing when it is closed. An action up outside the open window closes it, while one inside the window, on the settings button, or during a slide does not. For MainGameHUD, isMenuShow and isMenuAnimate keep their meanings.

@@ -13,14 +13,16 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
 /**
  * In-game settings: a button in the top right corner slides a pause window down from above the
- * screen, and a second press slides it back. The window's Save button stores the progress and
- * returns to the main menu.
+ * screen, and a second press slides it back. A press while the window is still moving turns it
+ * around from where it is, and the Back key or a tap outside the open window also closes it. The
+ * window's Save button stores the progress and returns to the main menu.
  */
 public class SettingsGameHUD extends VisibleMonitoringScene {
 
@@ -30,18 +32,17 @@
 	private Sprite spWindow;
 	private DoubleSwitchStaticSprite buttonSave;
 
-	private MoveYModifier moveMenuShowModifier;
-	private MoveYModifier moveMenuHideModifier;
-
 	private float windowShowY, windowHideY;
 
 	/**
 	 * isMenuShow is true from the start of the slide-in to the end of the slide-out, so the window
-	 * blocks the scene underneath the whole time it is on screen; isMenuAnimate blocks a new
-	 * toggle while a slide is running.
+	 * blocks the scene underneath the whole time it is on screen; isMenuAnimate is true while a
+	 * slide is running, and isMenuClosing tells which way it runs: a toggle during a slide-in turns
+	 * it into a slide-out and the other way round.
 	 */
 	private boolean isMenuShow = false;
 	private boolean isMenuAnimate = false;
+	private boolean isMenuClosing = false;
 
 	public SettingsGameHUD() {
 		super();
@@ -57,24 +58,74 @@
 		return isMenuAnimate;
 	}
 
+	/**
+	 * Slides the window in from wherever it is now: from above the screen, or from part-way up if
+	 * a slide-out is being turned around.
+	 */
 	private void showMenu() {
-		isMenuShow = true;
+		if (!isMenuShow) {
+			isMenuShow = true;
+			ZombieActivity.mainState.mGameScene.getGameHud().showSettingsHUD();
+		}
+		isMenuClosing = false;
 		isMenuAnimate = true;
-		ZombieActivity.mainState.mGameScene.getGameHud().showSettingsHUD();
 		spWindow.setVisible(true);
-		// A modifier must be reset before it can be registered again.
-		moveMenuShowModifier.reset();
-		spWindow.clearEntityModifiers();
-		spWindow.registerEntityModifier(moveMenuShowModifier);
-	}
-
+		slideWindowTo(windowShowY);
+	}
+
+	/**
+	 * Slides the window out from wherever it is now, including part-way through a slide-in.
+	 */
 	private void hideMenu() {
+		isMenuClosing = true;
 		isMenuAnimate = true;
 		// The Save button stops taking touches as soon as the slide-out starts.
 		unregisterTouchArea(buttonSave);
-		moveMenuHideModifier.reset();
+		slideWindowTo(windowHideY);
+	}
+
+	/**
+	 * Replaces any running slide with one from the window's current Y to toY. The time is the
+	 * share of ANIMATION_MENU_TIME that the remaining distance makes up, so a slide turned around
+	 * part-way is shorter and the window moves at the same average speed.
+	 */
+	private void slideWindowTo(final float toY) {
+		final float fromY = spWindow.getY();
+		final float fullDistance = Math.abs(windowShowY - windowHideY);
+		final float duration = ANIMATION_MENU_TIME * Math.abs(toY - fromY) / fullDistance;
+		final boolean opening = !isMenuClosing;
 		spWindow.clearEntityModifiers();
-		spWindow.registerEntityModifier(moveMenuHideModifier);
+		if (!(duration > 0)) {
+			// Already there (or no distance to cover): finish at once.
+			spWindow.setY(toY);
+			onWindowSlideFinished(opening);
+			return;
+		}
+		spWindow.registerEntityModifier(new MoveYModifier(duration, fromY, toY, EaseSineInOut.getInstance()) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				onWindowSlideFinished(opening);
+				super.onModifierFinished(pItem);
+			}
+		});
+	}
+
+	private void onWindowSlideFinished(boolean opening) {
+		isMenuAnimate = false;
+		if (opening) {
+			// The Save button is touchable only once the window has fully arrived, and only once.
+			unregisterTouchArea(buttonSave);
+			registerTouchArea(buttonSave);
+		} else {
+			isMenuClosing = false;
+			spWindow.setVisible(false);
+			isMenuShow = false;
+			ZombieActivity.mainState.mGameScene.getGameHud().hideSettingsHUD();
+		}
+	}
+
+	private static boolean isInside(float left, float top, float width, float height, float x, float y) {
+		return x >= left && x <= left + width && y >= top && y <= top + height;
 	}
 
 	/**
@@ -86,6 +137,7 @@
 		spWindow.setVisible(false);
 		unregisterTouchArea(buttonSave);
 		isMenuAnimate = false;
+		isMenuClosing = false;
 		if (isMenuShow) {
 			isMenuShow = false;
 			ZombieActivity.mainState.mGameScene.getGameHud().hideSettingsHUD();
@@ -112,16 +164,15 @@
 		buttonSettings = new DoubleSwitchStaticSprite(0, 0, textureRegionSettings) {
 			@Override
 			protected void onButtonPress() {
-				// Presses during a slide are ignored, so the two modifiers never run at once.
-				if (!isMenuAnimate) {
-					if (isMenuShow) {
-						hideMenu();
-					} else {
-						showMenu();
-					}
-					// The base press plays the click sound 34.
-					super.onButtonPress();
+				// A press during a slide turns it around; the running slide is replaced, so only
+				// one modifier ever moves the window.
+				if (isMenuShow && !isMenuClosing) {
+					hideMenu();
+				} else {
+					showMenu();
 				}
+				// The base press plays the click sound 34.
+				super.onButtonPress();
 			}
 		};
 		// Top right corner, 10 px in from both edges.
@@ -159,26 +210,6 @@
 		// Relative to the window: centred in its lower half.
 		buttonSave.setPosition(spWindow.getWidth() / 2 - buttonSave.getWidth() / 2, spWindow.getHeight() * 3 / 4 - buttonSave.getHeight() / 2);
 
-		moveMenuShowModifier = new MoveYModifier(ANIMATION_MENU_TIME, windowHideY, windowShowY, EaseSineInOut.getInstance()) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				isMenuAnimate = false;
-				// The Save button is touchable only once the window has fully arrived.
-				registerTouchArea(buttonSave);
-				super.onModifierFinished(pItem);
-			}
-		};
-		moveMenuHideModifier = new MoveYModifier(ANIMATION_MENU_TIME, windowShowY, windowHideY, EaseSineInOut.getInstance()) {
-			@Override
-			protected void onModifierFinished(IEntity pItem) {
-				spWindow.setVisible(false);
-				isMenuAnimate = false;
-				isMenuShow = false;
-				ZombieActivity.mainState.mGameScene.getGameHud().hideSettingsHUD();
-				super.onModifierFinished(pItem);
-			}
-		};
-
 		attachChild(buttonSettings);
 		attachChild(spWindow);
 		spWindow.attachChild(buttonSave);
@@ -187,6 +218,7 @@
 
 		isMenuShow = false;
 		isMenuAnimate = false;
+		isMenuClosing = false;
 	}
 
 	@Override
@@ -205,14 +237,36 @@
 		buttonSettings.detachSelf();
 		buttonSettings.dispose();
 		buttonSettings = null;
-
-		moveMenuShowModifier = null;
-		moveMenuHideModifier = null;
+	}
+
+	/**
+	 * A tap that no button takes and that lands outside the fully open window closes it, like a
+	 * second press on the settings button.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		if (super.onSceneTouchEvent(pSceneTouchEvent)) {
+			return true;
+		}
+		if (spWindow != null && isMenuShow && !isMenuAnimate && pSceneTouchEvent.isActionUp()) {
+			final float x = pSceneTouchEvent.getX();
+			final float y = pSceneTouchEvent.getY();
+			if (!isInside(spWindow.getX(), spWindow.getY(), spWindow.getWidth(), spWindow.getHeight(), x, y)
+					&& !isInside(buttonSettings.getX(), buttonSettings.getY(), buttonSettings.getWidth(), buttonSettings.getHeight(), x, y)) {
+				hideMenu();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
-
+		// Back closes the window, turning a slide-in around; with the window closed it is left to
+		// the rest of the game.
+		if (keyCode == KeyEvent.KEYCODE_BACK && spWindow != null && isMenuShow && !isMenuClosing) {
+			hideMenu();
+		}
 	}
 
 }
